The upload test for saved crash reports only proves that files survive when no server can be reached. It never covers a server that is reachable and answers with an error. In that case the report has not been taken either, so losing the file would lose the crash for good, and today nothing would notice. Please cover that case: a report whose upload gets a server error must stay on disk and still go up on a later start. The existing checks must all remain, and the shop server must be reachable again after each test.

The upload test has two phases. In the first, the http.proxyPort property points at a port whose socket has just been closed, uploadCrash runs, and both files must still exist. In the second, the port is back to its old value, uploadCrash runs again, and both files must go. That covers an upload that never connects and an upload that the shop server accepts.

What lies between those two is untested: a server that is up, reads the request and replies with an error. From the point of view of CrashManager this is a different path. A refused connection ends in an exception and no response at all, while an HTTP 500 arrives as a complete response with a status. How the HTTP library reports the two is its own affair, and code that treats any answer as success can get one right and the other wrong.

A concrete comparison shows the gap. Suppose uploadCrash deleted its file whenever any response came back, whatever the status. Under the present lines, with the proxy port set to a closed port, there is no response, so first.exists() and second.exists() are both true and the checks pass. Then the shop server answers and both files vanish, which also passes. The mistake goes unseen, although one bad minute on the server would erase every saved report.

With the new case, the same faulty version receives a 500 for crash_1.log and deletes it. The check that the report still exists then finds false and the test fails. A correct version keeps the file, the check sees true, and the later upload through the normal port removes it. So the new case separates two behaviours that the present test treats as equal. I expect the current CrashManager to be correct here, but that still has to be confirmed by running it.

To produce the error I need something that listens and refuses. The shop server rule may have a way to script failures, but I would have to check that, and I do not want to depend on it. The test already uses a plain ServerSocket to find a free port, and the proxy property already steers traffic to any local port. A socket that stays open and writes a fixed 500 answer fits that arrangement and needs only the standard library.

The answer has to be written with some care. If the server replied and closed at once while part of the request was still unread, the system could reset the connection, and the client might see a broken connection in place of the 500. That would quietly turn the new case back into the old one. So refuseUploads writes the answer first and then reads and discards the input until the client hangs up. That avoids parsing headers or body lengths, whichever form the upload takes.

For the client to hang up, the answer says Connection: close and carries a Content-Length of 0. The client then has nothing further to wait for and no reason to keep the connection for reuse. Each accepted connection also starts a waiting thread for the next one before it is answered, so a repeated attempt would not be stuck behind the first. When the test closes the server socket, the waiting thread's accept fails with an IOException, and that ends it. The threads are daemons, so none of them can hold the JVM open.

I also want proof that the refusal really took place. If the port were wrong or the proxy setting ignored, the file could survive for the wrong reason. A counter rises just before each answer is written, and the test requires it to be above zero. I do not demand exactly one, because the number of attempts is up to the HTTP client and is not what this test is about. One answered connection is enough to show that the upload met the server.

Now three places need to steer the proxy port: the closed port, the refusing port and the way back to the shop server. At present the switch is written out inside one test, with the pool eviction after it and the restore in a finally block. Copying that would be easy to get wrong, since forgetting the eviction lets a pooled connection bypass the new setting. I put both steps into routeRequestsTo, so the port never changes without the pool being emptied.

The restore needs equal care. Today the finally block puts the old port back even when the upload throws. I keep that guarantee by reading the port into shopPort in setUp and routing back to it in tearDown, next to where the default handler is restored. JUnit runs tearDown whether the test passes or fails, so later tests still reach the shop server. It also covers a failure in an assertion, which in the new case can come while requests are still routed to the refusing port.

This moves one moment in the existing upload test. The port used to return to normal before the two exists() checks, and now it returns just after them, before the second upload. The checks only look at the disk, so they mean the same as before. No assertion in that test goes away: both files must survive the unreachable server, and both must disappear once the shop API takes them. The wait for queued requests also stays ahead of the checks.

The new case uses one report where the existing one uses two. A single file is enough to show that an error answer does not cause a deletion, and it keeps the failure easy to read. After the refusal the test routes back to the shop server and uploads again, and it waits until the file is gone. That second half matters as well: a file that stayed but was never offered again would satisfy the first check and still be of no use to anyone.

What I leave out is a server that answers with a success status but reports a failure in its body. That depends on the shop API's own conventions, which I would have to check before pinning anything down. A mixture of accepted and refused uploads in a single run has the same difficulty, since the small server would need to imitate a genuine acceptance. The comment at the top of the file describes each test in turn, so it gains two sentences for the third.

@@ -5,7 +5,9 @@
  * to be handed on, plus one report file under the cache's crash directory. That report must hold
  * the exception, a frame from this class and the thread name. The second test writes two report
  * files by hand and runs uploadCrash twice, first with requests routed to a closed port and then
- * normally. The files must survive the failed run and vanish after the successful one.
+ * normally. The files must survive the failed run and vanish after the successful one. The third
+ * test has the upload of one report answered with HTTP 500. That file must stay as well, and
+ * vanish once the shop server takes it.
  */
 package com.welvidor.app.common.manager;
 
@@ -21,9 +23,13 @@
 import com.welvidor.app.testing.ShopServerRule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +57,17 @@
      */
     private Thread.UncaughtExceptionHandler saved;
     private File crashDir;
+    /**
+     * Holds the proxy port that leads to the shop server. tearDown routes back to it, so a test may
+     * fail while its requests go elsewhere.
+     */
+    private String shopPort;
 
     @Before
     public void setUp() {
         ShopServerRule.initLikeApp();
         saved = Thread.getDefaultUncaughtExceptionHandler();
+        shopPort = System.getProperty("http.proxyPort");
         Application app = RuntimeEnvironment.getApplication();
         // This is where the assertions expect reports: a crash directory under the application's
         // cache directory.
@@ -65,6 +77,8 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        // Later tests must reach the shop server again, even if this one failed half way.
+        routeRequestsTo(shopPort);
     }
 
     @Test
@@ -105,32 +119,79 @@
         Files.write(second.toPath(), "java.lang.ArithmeticException at B".getBytes(StandardCharsets.UTF_8));
 
         // no server reachable: both stay for the next start
-        String port = System.getProperty("http.proxyPort");
         // The socket is closed at the end of this block, so the proxy port then points at a port
         // where nothing listens, and the uploads fail to connect.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+            routeRequestsTo(String.valueOf(free.getLocalPort()));
         }
-        // Pooled connections opened through the old port would bypass the new setting, so they are
-        // dropped first.
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try {
-            CrashManager.uploadCrash();
-            // Waits until the queued requests have been answered, here by failing, before the
-            // files are checked.
-            ShopServerRule.awaitAnswers();
-        } finally {
-            // Restores the proxy port even if the upload throws, so the second upload and later
-            // tests reach the server again.
-            System.setProperty("http.proxyPort", port);
-        }
+        CrashManager.uploadCrash();
+        // Waits until the queued requests have been answered, here by failing, before the files
+        // are checked.
+        ShopServerRule.awaitAnswers();
         assertTrue(first.exists());
         assertTrue(second.exists());
 
         // the shop API takes them: each file is deleted
+        routeRequestsTo(shopPort);
         CrashManager.uploadCrash();
         // Files are deleted in the upload callbacks, so the test polls until both are gone.
         await(() -> !first.exists() && !second.exists());
         assertFalse(crashDir.listFiles().length > 0);
     }
+
+    @Test
+    public void aSavedCrashStaysWhenTheServerAnswersWithAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashManager.getInstance().init(app, app);
+        crashDir.mkdirs();
+        File report = new File(crashDir, "crash_1.log");
+        Files.write(report.toPath(), "java.lang.NullPointerException at A".getBytes(StandardCharsets.UTF_8));
+
+        AtomicInteger refused = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            refuseUploads(server, refused);
+            routeRequestsTo(String.valueOf(server.getLocalPort()));
+            CrashManager.uploadCrash();
+            ShopServerRule.awaitAnswers();
+        }
+        // Without this check an upload that never connected would pass for a refused one.
+        assertTrue(refused.get() > 0);
+        assertTrue(report.exists());
+
+        // the refused report goes up on a later start
+        routeRequestsTo(shopPort);
+        CrashManager.uploadCrash();
+        await(() -> !report.exists());
+    }
+
+    /** Sends all further requests through the given local port. */
+    private static void routeRequestsTo(String port) {
+        System.setProperty("http.proxyPort", port);
+        // Pooled connections opened through the old port would bypass the new setting, so they are
+        // dropped.
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /** Answers each connection with HTTP 500 and counts it, until the server socket is closed. */
+    private static void refuseUploads(ServerSocket server, AtomicInteger refused) {
+        Thread answering = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // A further connection is taken by a thread of its own.
+                refuseUploads(server, refused);
+                refused.incrementAndGet();
+                socket.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                // Closing with unread input could reset the connection before the client has seen
+                // the answer, so the request is read until the client hangs up.
+                InputStream in = socket.getInputStream();
+                while (in.read() != -1) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                // the server socket or the connection was closed: nothing left to answer
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+    }
 }
